When the city never shows up on a new moment, the GPS helper gives no clue why. GPS being off at start-up, a fix never arriving, the geocoder finding no address or no locality, and a network failure during the lookup all look the same from outside: `myCity` just stays as it was. The city name goes to stdout, the lookup failure goes through `printStackTrace`, and provider and status callbacks are dropped. I want tagged logcat output for each of these paths, so a developer can tell them apart. Nothing the app does with the location should change.

The helper starts GPS updates from its constructor through `getLocation`. It reverse-geocodes every fix on a separate thread and puts the locality into the static `myCity`. The moment screen builds one of these helpers, stops it later with `stopLocation`, and copies `GetGPSLocation.myCity` into the moment only when its length is above zero. So from the caller's side there is a single signal: an empty or unchanged string. Several different failures sit behind that signal, and the class says almost nothing about any of them.

Walking through them: in `getLocation`, when `displayGpsStatus` returns false, the `if (flag)` block is skipped and nothing at all happens. No listener is registered and nothing is logged. When `stopLocation` runs after that, the `locationListener != null` check fails and it quietly does nothing as well. When the geocoder returns an empty list, `addresses.size() > 0` is false and the code falls through in silence. When it returns an address with no locality, the only trace is `System.out.println` printing the word null, with no tag. When `getFromLocation` throws an `IOException`, which is the usual case with no network or no geocoder backend, the exception goes through `e.printStackTrace()`. That output is untagged and hard to filter. Finally, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` have empty bodies. Turning GPS off while the screen is open leaves no mark.

There is also a real trap that the comment on `getLocation` already describes: every call that finds GPS enabled overwrites `locationListener` without removing the old one. The earlier listener keeps getting fixes and spawning geocoding threads, and `stopLocation` can no longer reach it. I do not want to change that behaviour here, because callers may rely on the listener staying registered. But it deserves a warning in the log the moment it happens.

I want one tag for everything. The two existing `Log.v` calls already use "moment", and anyone filtering logcat for this feature is probably filtering on that. So I introduce a private `TAG` constant with that same value and move the two existing calls onto it. Their output stays identical. I prefer this to a new class-specific tag, which would split the feature's output across two filters.

To report the update parameters without repeating magic numbers in a log string, I pull the 5000 and 10 passed to `requestLocationUpdates` into private constants: a long for milliseconds and a float for metres. These are the parameter types of that overload, so the call behaves exactly as before. The comment above the call stays true because the values are unchanged. I move it onto the constants so it describes them where they are defined.

In `getLocation` I log the result of `displayGpsStatus` on every call. If a listener already exists when a new one is about to be created, I log a warning that says the old one is not removed and that `stopLocation` will only stop the new one. After the request I log the interval, distance and listener. In the disabled branch I log a warning that no updates were requested and what `myCity` currently holds. That value matters because `myCity` is static and keeps the last city across instances: a stale city from an earlier screen can look like a fresh success, and the log makes the difference plain.

`stopLocation` gets a debug line when it removes a listener. It also gets an explicit message when it has nothing to remove, which is exactly the GPS-off-at-start-up case its doc comment mentions. I do not set the field to null afterwards. That would change what a second `stopLocation` call does, and it is outside the scope here.

In `onLocationChanged` the toast and the two coordinate lines stay as they are. I add one verbose line with the provider, the fix time and the accuracy. `hasAccuracy` guards the accuracy, because `getAccuracy` returns 0.0 when none is known, and 0.0 would read as a perfect fix. The geocoding thread gets a name through the `Thread(String)` constructor on the anonymous subclass, so it can be picked out in thread dumps. The body of `run` otherwise keeps its structure. The `System.out.println` becomes a debug log of the returned locality. The silent branches for an empty list and a null locality each get a message that includes the coordinates and the unchanged `myCity`. The `printStackTrace` becomes `Log.w` with the exception attached, so the stack trace still appears, now under the tag. The assignment to `myCity` and the conditions around it are not touched.

I considered catching more exceptions around `getFromLocation`, such as `IllegalArgumentException` for out-of-range coordinates, or checking whether `addresses` is null. But those change what happens at runtime, not just what is reported. They belong in a separate change. The same goes for wrapping `requestLocationUpdates` against a missing permission.

For the provider callbacks, the doc comment currently says the changes are ignored. After this change they are logged but otherwise still ignored, so I reword it to keep it accurate. A disabled provider logs a warning that the listener stays registered and `myCity` keeps its value. An enabled provider logs at info level. A status change logs the provider and a readable status name. For that I add a small private helper in the listener that maps the `LocationProvider` constants `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE` to their names and falls back to the raw number. This needs an import of `android.location.LocationProvider`, a class from the same package the file already imports from.

Take two concrete cases. First, GPS is switched off when the screen opens. Today the constructor returns, nothing is logged, `stopLocation` later does nothing, and the screen just never shows a city. With the change, logcat under "moment" shows "GPS provider enabled: false", then a warning that no updates were requested with `myCity` shown as "", and later the message that `stopLocation` had no listener to remove.

Second, GPS is on and a fix arrives at latitude 48.85, longitude 2.35, but the geocoder returns one address with a null locality. Today stdout prints "null" and `myCity` keeps its old value. With the change, after the existing Latitude and Longitude lines there is the fix detail line, then "Reverse geocoding returned locality null", then a line naming 48.85, 2.35 and saying `myCity` stays at its current value. `myCity` itself ends up exactly as before in both cases.

For tests, the useful checks are behavioural, because they prove the logging did not disturb anything. With GPS reported disabled, no listener is registered and `myCity` is untouched. With GPS enabled, `requestLocationUpdates` is called with the GPS provider, 5000 and 10.0f. A geocoder result with a null locality, an empty list or an `IOException` each leaves `myCity` unchanged, while a non-null locality replaces it. `statusName` returns the three constant names and "UNKNOWN(7)" for a value of 7. If a shadowed `Log` is available in the test setup, it is worth also asserting that the disabled-GPS warning and the geocoding failure warning are emitted under the "moment" tag.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,6 +30,13 @@
      * null lookup leaves the previous value.
      */
     public static volatile String myCity="";
+
+    /** Log tag shared with the existing coordinate messages. */
+    private static final String TAG = "moment";
+
+    // Updates come at most every 5000 ms and only after a move of at least 10 metres.
+    private static final long MIN_TIME_MS = 5000;
+    private static final float MIN_DISTANCE_M = 10f;
     private LocationManager locationManager=null;
     private LocationListener locationListener=null;
     private boolean flag = false;
@@ -48,7 +56,10 @@
      */
     public void stopLocation() {
         if (locationListener != null) {
+            Log.d(TAG, "Stopping GPS updates for listener " + locationListener);
             locationManager.removeUpdates(locationListener);
+        } else {
+            Log.d(TAG, "stopLocation called but no listener was registered (GPS was off at start-up)");
         }
     }
 
@@ -59,13 +70,23 @@
     public void getLocation() {
 
         flag=displayGpsStatus();
+        Log.d(TAG, "GPS provider enabled: " + flag);
         if (flag) {
+            if (locationListener != null) {
+                // The earlier listener is not removed here and keeps receiving fixes.
+                Log.w(TAG, "getLocation called again; replacing listener " + locationListener
+                        + " without removing it, stopLocation will only stop the new one");
+            }
             locationListener = new MyLocationListener();
 
-            // Updates come at most every 5000 ms and only after a move of at least 10 metres.
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+                    LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+            Log.d(TAG, "Requested GPS updates every " + MIN_TIME_MS + " ms / "
+                    + MIN_DISTANCE_M + " m for listener " + locationListener);
 
+        } else {
+            Log.w(TAG, "GPS provider is disabled; no location updates requested, myCity stays \""
+                    + myCity + "\"");
         }
     }
 
@@ -92,14 +113,17 @@
                             + loc.getLongitude(), Toast.LENGTH_SHORT).show();
 
             String longitude = "Longitude: " + loc.getLongitude();
-            Log.v("moment", longitude);
+            Log.v(TAG, longitude);
             String latitude = "Latitude: " + loc.getLatitude();
-            Log.v("moment", latitude);
+            Log.v(TAG, latitude);
+            Log.v(TAG, "Fix from " + loc.getProvider() + " at " + loc.getTime()
+                    + " ms, accuracy "
+                    + (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown"));
 
             /* ------- To get city name from coordinates -------- */
             // Geocoding does network I/O, so it runs on a thread of its own and not on the one
-            // that delivers the callback.
-            new Thread() {
+            // that delivers the callback. The thread is named so it can be found in thread dumps.
+            new Thread("GetGPSLocation-geocoder") {
                 public void run() {
                     Geocoder gcd = new Geocoder(context, Locale.getDefault());
                     List<Address> addresses;
@@ -109,16 +133,24 @@
                                 loc.getLongitude(), 1);
                         // An empty result list leaves myCity unchanged.
                         if (addresses.size() > 0) {
-                            System.out.println(addresses.get(0).getLocality());
                             String cityName = addresses.get(0).getLocality();
+                            Log.d(TAG, "Reverse geocoding returned locality " + cityName);
                             if(cityName!=null){
                                 myCity=cityName;
+                            } else {
+                                Log.d(TAG, "No locality for " + loc.getLatitude() + ", "
+                                        + loc.getLongitude() + "; myCity stays \"" + myCity + "\"");
                             }
+                        } else {
+                            Log.d(TAG, "Reverse geocoding found no address for "
+                                    + loc.getLatitude() + ", " + loc.getLongitude()
+                                    + "; myCity stays \"" + myCity + "\"");
                         }
                     }
-                   
+
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reverse geocoding failed for " + loc.getLatitude() + ", "
+                                + loc.getLongitude() + "; myCity stays \"" + myCity + "\"", e);
                     } 
                 }
             }.start();
@@ -126,21 +158,35 @@
 
         
         /**
-         * Provider and status changes are ignored, so turning GPS off later does not clear myCity
-         * or stop the listener.
+         * Provider and status changes are only logged, so turning GPS off later does not clear
+         * myCity or stop the listener.
          */
         public void onProviderDisabled(String provider) {
-         
+            Log.w(TAG, "Provider " + provider + " disabled; listener stays registered and myCity keeps \""
+                    + myCity + "\"");
         }
 
-     
+
         public void onProviderEnabled(String provider) {
-        
+            Log.i(TAG, "Provider " + provider + " enabled");
         }
 
-        
+
         public void onStatusChanged(String provider, int status, Bundle extras) {
-         
+            Log.d(TAG, "Provider " + provider + " status " + statusName(status));
+        }
+
+        private String statusName(int status) {
+            switch (status) {
+                case LocationProvider.AVAILABLE:
+                    return "AVAILABLE";
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    return "TEMPORARILY_UNAVAILABLE";
+                case LocationProvider.OUT_OF_SERVICE:
+                    return "OUT_OF_SERVICE";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
         }
 
     }
